Texts resolved through getMultiLanguageText cannot carry values. The lookup hook accepts format arguments, yet this method never supplies any, and a model's default text always comes back with its placeholders unfilled. Callers who need a count or a name in a sentence must fill it in afterwards, without knowing which source the text came from.

Let callers give values together with the model. They should reach the hook, and the default text, written with String.format placeholders, should be filled when it is used. A default text that does not fit the values should come back as written rather than throw. Calls with only a model must behave as today.

The hook interface already has the shape this needs. getSharkStringWithAppId takes an app id, a key and a trailing Object ... args. The only lookup in getMultiLanguageText passes model.getAppid() and model.getSharkKey() and stops there, so the hook always receives an empty array from this path. The capability is declared on one side and unreachable from the other.

The fallback has the matching gap. When sharkConfig is null, or when the hook gives null or empty text, the method returns model.getDefaultValue() untouched. If that default contains a placeholder, the user sees the placeholder. A caller can run String.format over the result, but it gets a plain String and cannot tell whether the hook or the default produced it. Formatting hook text afterwards is risky, because a literal percent sign in an ordinary translated sentence can then raise an exception.

Take a model whose default is "%1$d days in %2$s", with the values 3 and "May" and no hook set. Today there is no way to hand over the values, and the result is the literal "%1$d days in %2$s". With the new overload the same model and values give "3 days in May". If a hook is set and returns "May: 3 days" for that key, that string is returned as it stands, and the hook has been given 3 and "May" to build it from.

I add an overload with a varargs tail next to the existing method and keep the one-argument method. Turning the existing signature into a varargs one would compile for source callers, but it would change the method descriptor and break anything already compiled against it. Java also prefers the fixed-arity method when only a model is passed, so those calls keep landing where they land now. The one-argument form then delegates with an empty array, which leaves a single lookup path to maintain.

The one-argument form must stay exact, and the detail that matters is percent signs. A default such as "100% refund" is fine today because nothing interprets it. I therefore skip formatting altogether when there are no arguments, instead of calling String.format with an empty array, which would treat that percent sign as the start of a specifier. The hook still gets an empty array in this case, so both halves of the old behaviour hold.

Who fills the hook's text needs a clear answer. Since the hook receives the arguments, I leave the filling to it and do not format its result again; doing both would reinterpret percent signs that came from the values themselves. I write this down on the interface method, because the bare signature does not say it. Existing implementations probably already work this way given the parameter's presence, but that still has to be checked before callers start relying on it.

For the default text, String.format is the natural choice on this platform and needs no extra dependency. It can fail, though: a default asking for %2$s with one value raises MissingFormatArgumentException, and %d given a String raises IllegalFormatConversionException. Both extend IllegalFormatException, so I catch that type and return the default as written. A visible placeholder is a poor sentence, but it is what users get today, and a fallback that crashes the screen would be worse. I keep the catch that narrow so that a failure inside an argument's own toString still surfaces.

Two smaller inputs need care. A caller can pass an explicit null for the varargs array, and I turn that into an empty array before anything else uses it, so the hook keeps receiving a real array from here. A model may also have a null or empty default value, and String.format throws on a null pattern, so such a default is handed back unchanged, just as it is now. The null model check stays first and still yields "" in both forms.

Some comments go stale with this. On getMultiLanguageText, the description at the top of the class mentions only the lookup and the default text, so it should say where the values go. The comment on the one-argument method stays true about the empty array, and I extend it to say that the default comes back exactly as written. That is the point on which the two forms differ, and a reader choosing between them needs it.

Tests should pin the pairs that are easy to break. With no hook, a default with matching values is filled, and the same default without values comes back raw, as does "100% refund". With a recording hook, the values arrive in order, and a call with only a model delivers an array of length zero. A hook that returns "" must lead to the filled default, a hook result containing a percent sign must come back untouched, and a default with too few values must return its own text without throwing.

@@ -3,7 +3,8 @@
  * an optional text-lookup hook and an optional calendar-event hook. The config methods pass the
  * user-info and permission providers on to their own static holders instead of keeping them here.
  * getMultiLanguageText resolves a MultiLanguageModel through the lookup hook and falls back to the
- * model's default text.
+ * model's default text. Callers may supply format arguments; they are handed to the hook and, when
+ * the default text is used instead, filled into that text.
  */
 package ctrip.android.basebusiness;
 
@@ -11,6 +12,8 @@
 
 import ctrip.android.basebusiness.login.CTUserInfoProvider;
 import ctrip.android.basebusiness.permission.PermissionConfig;
+
+import java.util.IllegalFormatException;
 
 public class BaseBusinessConfig {
     private static BaseBusinessConfig instance;
@@ -24,6 +27,11 @@
 
 
     public interface IBaseBusinessSharkConfig{
+        /**
+         * Looks up the text for sharkKey within appId. The implementation fills args into the text
+         * itself; the result is shown as returned and is not formatted again. args is empty when
+         * the caller has no values to fill in. Null or empty text means that nothing was found.
+         */
         String getSharkStringWithAppId(String appId, String sharkKey, Object ... args);
     }
 
@@ -54,19 +62,29 @@
     /**
      * Returns "" for a null model. It returns the model's default value when no lookup hook is set
      * or the hook yields null or empty text. No format arguments are passed, so args reaches the
-     * hook as an empty array.
+     * hook as an empty array and the default value comes back exactly as written.
      */
     public String getMultiLanguageText(MultiLanguageModel model){
+        return getMultiLanguageText(model, new Object[0]);
+    }
+
+    /**
+     * Does the same lookup with values for the placeholders in the text. The hook receives args and
+     * fills them in itself. When the default value is used instead, args are filled into it with
+     * String.format; a default value that does not fit args is returned as written.
+     */
+    public String getMultiLanguageText(MultiLanguageModel model, Object ... args){
         if(model == null){
             return "";
         }
+        Object[] formatArgs = args == null ? new Object[0] : args;
         if (sharkConfig == null) {
-            return model.getDefaultValue();
+            return formatDefaultValue(model.getDefaultValue(), formatArgs);
         }
 
-        String sharkValue = sharkConfig.getSharkStringWithAppId(model.getAppid(), model.getSharkKey());
+        String sharkValue = sharkConfig.getSharkStringWithAppId(model.getAppid(), model.getSharkKey(), formatArgs);
         if (TextUtils.isEmpty(sharkValue)) {
-            return model.getDefaultValue();
+            return formatDefaultValue(model.getDefaultValue(), formatArgs);
         }
         return sharkValue;
     }
@@ -86,4 +104,19 @@
     public void setSharkConfig(IBaseBusinessSharkConfig sharkConfig) {
         this.sharkConfig = sharkConfig;
     }
+
+    /**
+     * Without args the text is not treated as a format, so a plain percent sign in it is safe. A
+     * mismatch between text and args must not break the caller, so the raw text is returned then.
+     */
+    private static String formatDefaultValue(String defaultValue, Object[] args){
+        if (args.length == 0 || TextUtils.isEmpty(defaultValue)) {
+            return defaultValue;
+        }
+        try {
+            return String.format(defaultValue, args);
+        } catch (IllegalFormatException e) {
+            return defaultValue;
+        }
+    }
 }
